The exercise countdown loses its place too easily. If the system tears the screen down while it is in the background and builds it again, the countdown starts over from the full 30 seconds and runs, even if the user had paused it partway. Pausing is also loose: it only takes effect at the timer's next tick, and a countdown that is about to end can still whistle and open the next exercise. A rebuilt screen should show the time it was left with, paused if the user had paused it, and pausing or stepping away should stop the countdown immediately.

The countdown exists twice today. The first timer is built during creation from duration * 1000, and the continue button builds a second one from timeRemaining with the same tick body and the same ending. Both write the readout, the bar and timeRemaining, and both open M6 at the end. Any rule about what a pause means therefore has to be written in two bodies, and a correction to one is easy to forget in the other.

The first gap is in creation. The timer there always starts from duration * 1000, which is 30000 ms with tempo set to "30", and nothing near it consults savedInstanceState. timeRemaining is a plain field initialised to 0 and isPaused is a plain field initialised to false, so both vanish with the activity object. A user who pauses, opens the share chooser and returns after the system has reclaimed the screen gets a fresh countdown that is already running.

The second gap is in pausing. The detail, close, share and pause handlers only set isPaused = true. The timer notices when its next onTick runs and calls cancel() on itself. onFinish, however, checks neither flag. If the last tick has gone by and only the finish remains, setting isPaused changes nothing: the whistle plays, the name is spoken if enabled, and M6 opens over a screen the user has just paused. The left and right buttons have the same hole, because they set isPaused and isCanceled without cancelling the timer.

Take a user who pauses when the last tick reported 12000 ms. The readout says 12 and the bar stands at 12000 / 300 = 40. If the screen is rebuilt under the present lines, the new timer starts from 30000, the readout returns to about 30, the bar to about 100, and the count runs. With the new lines, timeRemaining comes back as 12000 and isPaused as true, so the readout shows 12, the bar shows 40, and no timer starts until continue is tapped.

Now take a tick that reports 40 ms left, followed by a tap on pause. Today isPaused becomes true, and the timer helper probably has only the finish left to deliver, so the exercise completes anyway. With the new lines the tap cancels the timer on the spot, and onFinish also tests both flags before doing anything. timeRemaining stays at 40, and continue later starts a timer with 40 ms that then completes normally.

I want one method that starts the countdown from timeRemaining and one that pauses it. Creation and the continue button both go through startCountdown, and every handler that used to set the flag goes through pauseCountdown. The alternative is to keep the two anonymous timers, pass the restored value to the first and add a flag check to each onFinish. That is smaller, but it leaves two copies of the rules I am trying to make reliable.

The flag checks inside onTick stay, and onFinish gains the same check, even though pauseCountdown now cancels directly. The timer is the project's own helper class, and I assume its cancel() removes pending callbacks, but that still has to be checked. Testing the flags in both callbacks means a late callback is harmless either way, and the cost is one condition in each.

Seeding timeRemaining with the full duration during creation also removes an awkward corner. At present it is 0 until the first tick has run, so a continue before that tick would build a timer with no time left. Starting at duration * 1000L means that resuming always has a sensible value, and the same assignment serves as the fallback when the saved bundle lacks the key.

What I save needs some care about order. Depending on the platform version, onSaveInstanceState runs before or after onStop, and onStop itself pauses a running countdown and sets resumeOnStart. If I stored isPaused alone, a countdown interrupted only by the screen going away could be stored as paused. Storing isPaused && !resumeOnStart gives false in both orders for a running countdown, and true in both orders when the user paused it.

A restored screen that is paused has no ticks, so something else must fill in the readout. I move the text, bar and timeRemaining updates into showTimeRemaining and call it once during creation before deciding whether to start. On a fresh screen this means 30 and a full bar are set before the first tick, which matches what the countdown is about to show. The progress formula keeps dividing by duration * 10, so a restored bar continues from the right level rather than rescaling to the remaining time.

isCanceled gets a narrower meaning: the screen is being left. The continue handler currently clears it, so a tap that lands after leaving would revive the countdown. I stop clearing it, because the left and right handlers set it and then go on to open another exercise. A completed countdown sets it as well, which keeps onStop from marking a finished exercise for resume and keeps a stray continue tap from completing it twice.

The order of effects at the end of an exercise stays as it is: whistle, spoken name, bar to zero, M6, then finishAffinity(). The preference keys and their defaults of true are untouched, as are the phrases spoken on pause and continue. In the left and right handlers I set isCanceled first and then call pauseCountdown, so both flags are in place by the time the timer is cancelled.

Nothing reaches permanent storage. The two values live in the instance state bundle, so opening the exercise anew still begins at 30 seconds, and only a rebuild of the same screen resumes. Precision is that of the last tick, up to roughly 100 ms generous to the user, which is also how continue behaves today. When the bundle is written before onStop, a tick or two may pass after saving, and that small difference does not matter for a 30 second exercise.

Tests should pin down four things. Recreating a screen paused at 12000 ms shows 12 and 40 and stays still; recreating a running one resumes from its saved time without needing a tap. Pausing after the final tick must not open M6, and continuing afterwards must open it once. Stepping left or right must leave no timer able to open M6 later. The two save orders deserve separate cases, since they are the part most likely to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen in a workout sequence. On creation it shows the exercise title
  * and an animated GIF read from assets, then starts a 30-second countdown that drives a text
- * readout and a progress bar. Pausing only sets a flag: the running timer cancels itself on its
- * next tick and leaves the last remaining time in timeRemaining, which the continue button uses to
- * build a new timer. When the countdown ends, or the user steps forward or back, the screen can
+ * readout and a progress bar. Pausing cancels the timer at once and leaves the last remaining time
+ * in timeRemaining, which the continue button uses to build a new timer. The remaining time and the
+ * pause are also kept in the instance state, so a recreated screen carries on where it was left.
+ * When the countdown ends, or the user steps forward or back, the screen can
  * whistle and speak a name, then opens the neighbouring exercise activity. Subscription flags in a
  * private preferences file decide whether ads appear, while the sound and voice options come from
  * the default preferences.
@@ -99,16 +100,22 @@
      */
     private int duration;
     /**
-     * When isPaused or isCanceled is set, a running timer stops at its next tick. isCanceled is
-     * also set when leaving the screen, so a late tick cannot update views.
+     * isPaused holds while the countdown stands still and can be continued. isCanceled is set when
+     * leaving the screen and is never cleared. Timer callbacks do nothing while either is set, so
+     * a late one can neither update views nor open the next exercise.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. The continue button starts a
-     * new timer from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the full duration before
+     * the first tick. Every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes it only in that case.
@@ -211,7 +218,7 @@
         inf.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v1) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(P6.this, DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -243,10 +250,15 @@
         ((TextView) findViewById(R.id.textPausa)).setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // With tempo "30", duration is 30 seconds, so the first timer runs for 30 * 1000 = 30000
-        // ms.
+        // With tempo "30", duration is 30 seconds, so a fresh screen counts down from 30 * 1000 =
+        // 30000 ms. A recreated screen takes up the time and the pause it was left with.
         String tempo = "30";
         duration = Integer.parseInt(tempo);
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees makes it fill from the opposite side as the progress
@@ -259,48 +271,11 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The second argument is a 100 ms tick, so the text and the bar update ten times a second.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // The divisor is 30 * 10 = 300. At 30000 ms left the progress is 100, at 15000
-                    // ms it is 50, and at 299 ms it is 0.
-                    int progres = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progres);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Pause works by self-cancelling here. timeRemaining keeps its value from the
-                    // previous tick because this branch doesn't update it.
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // "pito" and "voz" both default to true, so the whistle and the spoken name play
-                // unless the user turned them off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(P6.this.getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-
-                    String ejs = ejercicioName;
-                    ttsManager.initQueue(ejs);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(P6.this, M6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the others below it in the task. The
-                // right button, by contrast, only calls finish.
-                finishAffinity();
-            }
-        }.start();
+        // The readout is filled in here because a screen restored as paused has no tick to do it.
+        showTimeRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown();
+        }
 
         /** Salir de la actividad*/
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
@@ -311,7 +286,7 @@
                 // paused until continue is tapped.
                 new DialogCerrarRutina(P6.this);
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -321,7 +296,7 @@
 
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -344,63 +319,20 @@
                     ttsManager.initQueue(ejs);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancels any timer still alive so that two timers never drive the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // timeRemaining is 0 if no tick has run yet. In that case the new timer starts
-                // with no time left.
-                countDownTimer = new CountDownTimer(timeRemaining , 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // The formula still divides by the full duration, so the bar continues
-                            // from its paused level. For example, 12000 ms left gives 12000 / 300
-                            // = 40.
-                            int progres = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progres);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(P6.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejs = ejercicioName;
-                            ttsManager.initQueue(ejs);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P6.this, M6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         /** Pausar el ejercicio*/
         ImageView buttonPausar = (ImageView) findViewById(R.id.pausa);
-        // Pause only sets the flag. The timer keeps its remaining time and stops itself on its
-        // next tick.
+        // Pause stops the timer at once. The time left stays in timeRemaining for the continue
+        // button.
         buttonPausar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejs = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(ejs);
@@ -414,10 +346,10 @@
 
             @Override
             public void onClick(View v1) {
-                // Setting both flags stops the current timer's next tick before the previous
-                // exercise, M5, opens.
-                isPaused = true;
+                // The timer is stopped before the previous exercise, M5, opens, so it cannot run
+                // out behind it.
                 isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -438,8 +370,8 @@
 
             @Override
             public void onClick(View v) {
-                isPaused = true;
                 isCanceled = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -490,10 +422,18 @@
         // stopped. Only a running one is marked for automatic resume.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            pauseCountdown();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, which pauses a
+        // running countdown itself. resumeOnStart tells that apart from a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -501,7 +441,80 @@
         // Back opens the exit dialog instead of leaving the screen, and it pauses the countdown.
         new DialogCerrarRutina(P6.this);
         gifImageView.stopAnimation();
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, both for the first start and after a pause.
+     */
+    private void startCountdown() {
+        // Cancels any timer still alive so that two timers never drive the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+
+        // The second argument is a 100 ms tick, so the text and the bar update ten times a second.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause or an exit after the last tick must still win over the finish.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // The exercise is over, so nothing may resume or complete it again.
+                isCanceled = true;
+
+                // "pito" and "voz" both default to true, so the whistle and the spoken name play
+                // unless the user turned them off.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(P6.this.getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejs = ejercicioName;
+                    ttsManager.initQueue(ejs);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(P6.this, M6.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the others below it in the task. The
+                // right button, by contrast, only calls finish.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown at once. timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Stores the time left and shows it in the text and the bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+
+        // The divisor is 30 * 10 = 300, always based on the full duration. At 30000 ms left the
+        // progress is 100, at 12000 ms it is 40, and at 299 ms it is 0.
+        int progres = (int) (millis / (duration * 10));
+        progressBar.setProgress(progres);
     }
 
     /**
